The resource/retain sheet spells out the same steps again and again. Every row label has its own switch branch, and the loop runs one step past the last label only to skip it. Each view lookup repeats the same find, check and cast, and the two options that need confirmation carry near-identical blocks for loading their texts. Adding or rewording an option means touching several look-alike places. Reduce this to one statement of each step. Rows, their order and type numbers, which rows can be picked, the dialog texts and what the listener receives must stay as they are.

I want to shrink the places in this dialog where the same few steps are copied out once per row, once per view or once per option. None of them is wrong today. The trouble is that the facts that matter, such as which label belongs to which type number, are buried in scaffolding that looks the same every time, so a slip in one copy is easy to miss.

The largest case is populateItems. It loops i from 0 to 6, declares an id, and runs a switch whose first six branches each assign one string resource. The default branch sets id to 0, and a later check on id greater than 0 drops that pass. All of this expresses a list of six labels in which position is the type. Thirty-odd lines encode something an ordered array says directly.

The present bound also needs explaining. At i equal to 3 the switch picks str_retain_header, the id check passes, and an item of type 3 is added. At i equal to 6 no case matches, id becomes 0, and nothing is added. A comment has to tell the reader that the last pass is deliberate, and a second one has to say that the id check rather than the loop bound decides which types appear.

With the labels held in a constant array and the loop bounded by its length, index 3 still yields str_retain_header with type 3, and index 5 yields str_retain_all with type 5. There is no index 6, so there is no pass to skip and no zero id to test for. Application string ids are positive, so the old check never rejects any of the six real labels, and dropping it loses nothing.

The array makes order significant, and that deserves a comment where it is declared. The type number is what the listener receives, so swapping two entries would quietly change the meaning of a selection. I considered a map from type to label, or a small class pairing the two, but both would state numbers that the position already gives. Appending a label remains enough to add a row, which is the property the current comment promises. Making such a row selectable would still be a separate decision in the tap handler.

The view binding has the same shape on a smaller scale. Four times it finds a view into a numbered local, checks it for null with a message quoting the lookup, and casts it into a field. I put the find and the check into one private method that takes the id and that message text, and leave the cast beside each field. A generic return type would hide the cast, but at the price of an unchecked conversion inside the method, and the existing comment about a failing cast reads better with the cast in plain sight.

Passing the message text looks slightly redundant next to the id. I keep it because the null check reports that expression, and a missing view should go on being named in the failure. The order also holds: tv_title is found, checked and cast before tv_right is looked up, and so on to recycler_view. A layout lacking tv_right therefore fails at the same step with the same message.

The done handler holds the third repetition. For type 2 it loads a title, checks it, loads a description, checks it, and calls showConfirmDialog with both strings and the type. For type 5 it does exactly the same with different resources. The only real difference is the pair of ids, so showConfirmDialog should accept the ids and do the loading itself. The method is private, so its parameters can change without affecting any other class.

String loading with a null check is then needed for the row labels as well as the confirmation title and message, so it gets one small method of its own. One detail shifts here: if a lookup ever returned null, the confirmation path would fail with the generic expression text that the row labels already use, instead of one naming the specific resource. It is the same check at heart, and these are resources the app ships, so I accept that rather than threading a message through every call.

Take a user who selects the type 2 row and presses done. Today the handler loads str_resource_all_title and str_resource_all_desc and opens the confirmation with type 2. Afterwards it passes those two ids and 2, and the confirmation shows the same texts. Confirming still calls onSelect with 2, then dismisses the confirmation and the sheet. With type 4 selected, done still calls onSelect with 4 and dismisses straight away, with no confirmation in between.

In the same handler the selected type is read from the adapter once for the switch and again inside each branch except the default. I read it once into a local and use that throughout. The handler runs as a single click callback and nothing between those reads sets a new selection, so the value is the same. I keep the switch itself, because three outcomes (report, confirm, hint) are clearer as branches than as another table.

The tap handler has a milder version of this. It fetches an item, copies it into a second variable, and then calls getType up to four times in the condition and once more to store it. Reading the type once leaves a condition that can be taken in at a glance. I write the numbers in ascending order, which cannot alter the result since they are plain equality tests joined by or. A tap on position 0, a row of type 0, still changes nothing; position 2 still records 2 and rebinds every row.

I deliberately stop short of the uninitialized-property checks on the fields. They guard a different concern and shape the nesting of onCreate, and reworking them would mean moving every handler in that method. Nothing public moves either: two screens construct this dialog with a context and an anonymous OnRetainSelectListener, and neither the constructor nor the interface is involved, so they compile and behave as before.

Tests should pin the results rather than the structure. I would check that the adapter holds six items with types 0 to 5 in order and the expected label for each, that tapping type 0 or 3 leaves the selection alone, and that done with type 1 or 4 notifies at once. For types 2 and 5 the test should compare the confirmation's title and message with their resources, and check that the listener hears nothing until confirm is pressed. That last pair matters most, since transposing the two ids in one call would still compile.

@@ -39,6 +39,20 @@
 
 public final class ResourceRetainDialog extends LoadingDialog {
     /**
+     * Row labels in display order. The index of a label is the type its row carries, and that type
+     * is what the listener receives, so existing entries must keep their positions. Appending a
+     * label is enough to add its row.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.str_resource_header,
+            R.string.str_resource_part,
+            R.string.str_resource_all,
+            R.string.str_retain_header,
+            R.string.str_retain_part,
+            R.string.str_retain_all,
+    };
+
+    /**
      * Receives only types 1, 2, 4 or 5, because the done handler routes every other value to a
      * hint toast.
      */
@@ -64,12 +78,13 @@
     /**
      * Opens a second dialog on top of this sheet. Confirm notifies the listener with type, then
      * closes the confirmation and this sheet. Cancel uses the shared dismiss listener, which
-     * closes only the confirmation and leaves the sheet open with its selection intact.
-     */
-    private final void showConfirmDialog(String title, String message, final int type) {
+     * closes only the confirmation and leaves the sheet open with its selection intact. The title
+     * and message are passed as string ids and loaded here.
+     */
+    private final void showConfirmDialog(int titleId, int messageId, final int type) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(getContext());
-        builder.setTitle(title);
-        builder.setMessage(message);
+        builder.setTitle(requireString(titleId));
+        builder.setMessage(requireString(messageId));
         builder.setPositiveButton(R.string.str_confirm, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialogInterface, int i) {
@@ -87,18 +102,29 @@
      * fails if a view has a different type.
      */
     private void bindViews() {
-        View findViewById = findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.tv_title)");
-        this.titleView = (TextView) findViewById;
-        View findViewById2 = findViewById(R.id.tv_right);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.tv_right)");
-        this.rightView = (TextView) findViewById2;
-        View findViewById3 = findViewById(R.id.tv_done);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.tv_done)");
-        this.doneView = (TextView) findViewById3;
-        View findViewById4 = findViewById(R.id.recycler_view);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.recycler_view)");
-        this.recyclerView = (RecyclerView) findViewById4;
+        this.titleView = (TextView) findRequiredView(R.id.tv_title, "findViewById(R.id.tv_title)");
+        this.rightView = (TextView) findRequiredView(R.id.tv_right, "findViewById(R.id.tv_right)");
+        this.doneView = (TextView) findRequiredView(R.id.tv_done, "findViewById(R.id.tv_done)");
+        this.recyclerView = (RecyclerView) findRequiredView(R.id.recycler_view, "findViewById(R.id.recycler_view)");
+    }
+
+    /**
+     * Looks up a view that the layout must contain. If it is missing, the null check fails with
+     * expression in its message, so the failure names the view.
+     */
+    private View findRequiredView(int id, String expression) {
+        View view = findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        return view;
+    }
+
+    /**
+     * Loads a string resource and fails at once if the lookup yields null.
+     */
+    private static String requireString(int id) {
+        String string = AppUtils.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "AppUtils.getString(id)");
+        return string;
     }
 
     /**
@@ -108,39 +134,8 @@
      */
     private final void populateItems() {
         ArrayList<ResourceOrRetainItem> arrayList = new ArrayList<>();
-        // types 0..5 get a label; type 6 has none and is skipped
-        for (int i = 0; i <= 6; i++) {
-            int id;
-            switch (i) {
-                case 0:
-                    id = R.string.str_resource_header;
-                    break;
-                case 1:
-                    id = R.string.str_resource_part;
-                    break;
-                case 2:
-                    id = R.string.str_resource_all;
-                    break;
-                case 3:
-                    id = R.string.str_retain_header;
-                    break;
-                case 4:
-                    id = R.string.str_retain_part;
-                    break;
-                case 5:
-                    id = R.string.str_retain_all;
-                    break;
-                default:
-                    id = 0;
-                    break;
-            }
-            // The id check decides which types appear, not the loop bound, so giving a type a
-            // label in the switch is enough to add its row.
-            if (id > 0) {
-                String string = AppUtils.getString(id);
-                Intrinsics.checkNotNullExpressionValue(string, "AppUtils.getString(id)");
-                arrayList.add(new ResourceOrRetainItem(string, i));
-            }
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            arrayList.add(new ResourceOrRetainItem(requireString(LABEL_IDS[i]), i));
         }
         ResourceOrRetainAdapter resourceOrRetainAdapter = adapter;
         if (resourceOrRetainAdapter == null) {
@@ -195,13 +190,12 @@
                         public final void onItemClick(final BaseQuickAdapter baseQuickAdapter, View view, int i) {
                             // The row is looked up by position in the adapter's data, so positions
                             // must match that list.
-                            ResourceOrRetainItem item = adapter.getData().get(i);
-                            ResourceOrRetainItem resourceOrRetainItem = item;
+                            int type = adapter.getData().get(i).getType();
                             // Only types 1, 2, 4 and 5 can be selected. Taps on types 0 and 3
                             // change nothing, so the recorded selection can never become either of
                             // those.
-                            if (resourceOrRetainItem.getType() == 5 || resourceOrRetainItem.getType() == 4 || resourceOrRetainItem.getType() == 2 || resourceOrRetainItem.getType() == 1) {
-                                adapter.setSelectedType(resourceOrRetainItem.getType());
+                            if (type == 1 || type == 2 || type == 4 || type == 5) {
+                                adapter.setSelectedType(type);
                                 // Every row is rebound so that rows showing the old selected type
                                 // can redraw as well.
                                 adapter.notifyDataSetChanged();
@@ -236,25 +230,18 @@
                             // other value only shows a hint toast and keeps the sheet open. For
                             // example, tapping the type 2 row and then done opens the
                             // confirmation, and confirming calls onSelect(2).
-                            switch (adapter.getSelectedType()) {
+                            int type = adapter.getSelectedType();
+                            switch (type) {
                                 case 1:
                                 case 4:
-                                    getListener().onSelect(adapter.getSelectedType());
+                                    getListener().onSelect(type);
                                     dismiss();
                                     break;
                                 case 2:
-                                    String allTitle = AppUtils.getString(R.string.str_resource_all_title);
-                                    Intrinsics.checkNotNullExpressionValue(allTitle, "AppUtils.getString(R.str…g.str_resource_all_title)");
-                                    String allDesc = AppUtils.getString(R.string.str_resource_all_desc);
-                                    Intrinsics.checkNotNullExpressionValue(allDesc, "AppUtils.getString(R.string.str_resource_all_desc)");
-                                    showConfirmDialog(allTitle, allDesc, adapter.getSelectedType());
+                                    showConfirmDialog(R.string.str_resource_all_title, R.string.str_resource_all_desc, type);
                                     break;
                                 case 5:
-                                    String retainTitle = AppUtils.getString(R.string.str_reatain_all_title);
-                                    Intrinsics.checkNotNullExpressionValue(retainTitle, "AppUtils.getString(R.string.str_reatain_all_title)");
-                                    String retainDesc = AppUtils.getString(R.string.str_reatain_all_desc);
-                                    Intrinsics.checkNotNullExpressionValue(retainDesc, "AppUtils.getString(R.string.str_reatain_all_desc)");
-                                    showConfirmDialog(retainTitle, retainDesc, adapter.getSelectedType());
+                                    showConfirmDialog(R.string.str_reatain_all_title, R.string.str_reatain_all_desc, type);
                                     break;
                                 default:
                                     ToastHelper.getInstance().showShortToast(getContext(), R.string.str_select_option_hint);
